An EzTable instance can only read or delete one row at a time, by index value. There is no way to list every row of the table, and no way to empty it. Calling `delete` with an empty key deliberately does nothing. Callers who need the whole table have to drop down to the raw database and repeat the table name.

The wrapper should offer two more things. It should read all rows, optionally in a given order. It should also clear every row and report how many were removed.

Every instance method of EzTable that reads, updates or deletes is keyed on mIndexField. `getCursor(String key)` always builds the selection `mIndexField + "=?"` and passes `String.valueOf(key)`. A null key therefore does not mean "all rows": it searches for rows whose index column equals the literal text "null". `delete(String key)` guards the other way. A null or empty key returns 0 and touches nothing, which is a sensible protection against wiping the table by accident. The result is that an instance offers no path to the table as a whole.

The static `getCursor(tableName, key, value)` does return every row when value is null. But the caller has to name the table again, and the static form gives no control over ordering. A caller that built `new EzTable("friend_info", "cid")` and wants to show or reset all friends has to step outside the object it already holds.

I will keep the existing methods as they are. Loosening `delete` so that an empty key clears the table would turn today's harmless no-op into a destructive call, so clearing gets its own explicitly named method instead. Reading everything also gets its own method rather than a special case for null in `getCursor(key)`, because that would change what an existing call returns.

The read method takes an orderBy string and passes it straight through as the last argument to `EzApp.db.query`, next to null selection, arguments, groupBy and having. This is the same call shape the file already uses. A null orderBy simply gives the database's default order.

The clear method calls `EzApp.db.delete(mTableName, "1", null)`. Passing "1" rather than a null where-clause makes SQLite report the number of rows actually deleted, so the return value matches the meaning of the count that `delete(key)` already returns.

Take a table holding three rows. Today `delete("")` returns 0 and all three rows remain, and `getCursor(null)` returns an empty cursor unless some row's index is literally "null". With the new methods, clearing returns 3 and leaves the table empty. Reading all rows with orderBy "cid" yields those three rows sorted by cid, and reading with null orderBy yields them in storage order.

Nothing else in the class changes. `insertOrUpdate`, `update`, `insert` and both forms of `getCursor` behave exactly as before, so the existing uses keep compiling and behaving the same. A test should cover four things: clearing an empty table returns 0, clearing a populated table returns the row count, the read-all cursor's count equals the number of inserted rows, and an orderBy clause controls the sequence. As with the existing `getCursor`, closing the returned cursor is left to the caller.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * 删除表格中的全部内容
+	 * 
+	 * @return 删除的行数
+	 */
+	public int deleteAll() {
+		return EzApp.db.delete(mTableName, "1", null);
+	}
+
+	/**
 	 * 获取指定条件的查询结果
 	 * 
 	 * @param key
@@ -91,6 +100,18 @@
 	public Cursor getCursor(String key) {
 		return EzApp.db.query(mTableName, null, mIndexField + "=?",
 				new String[] { String.valueOf(key) }, null, null, null);
+	}
+
+	/**
+	 * 获取表格中的全部内容
+	 * 
+	 * @param orderBy
+	 *            排序条件, 为null时使用默认顺序
+	 * @return Cursor
+	 */
+	public Cursor getAllCursor(String orderBy) {
+		return EzApp.db.query(mTableName, null, null, null, null, null,
+				orderBy);
 	}
 
 	/**
